The CSV viewer breaks on ordinary quoted CSV. A field such as "Paris, France" is cut at the comma inside the quotes, so the row gets an extra column and the surrounding quote marks show up in the cells. A quoted field that holds a line break is cut into two separate rows, which also throws off the row numbering. A doubled quote inside a quoted field is shown as two quote characters instead of one. The viewer should read quoted fields the way CSV defines them. Files without quotes must look exactly as they do today.

Today onCreate reads the file with readLine and treats every physical line as one entry in csvData.items. When it builds the table, it calls split(",") on the first item to get the headers and on every later item to get the cells. Nothing in that path knows about double quotes. Quoting is the normal way CSV writers protect a value that contains a comma, a line break or a quote character, so a file exported from a spreadsheet or produced by a JSON-to-CSV step can easily contain such values. The viewer mangles all three cases.

Here is a concrete file. The first line is name,city and the second is Ann,"Paris, France". The header splits into name and city. The data line splits into three pieces: Ann, "Paris (with its opening quote) and  France" (with a leading space and the closing quote). The row now has one cell more than there are headers, and the quote marks are visible. With proper parsing the row should hold exactly two cells, Ann and Paris, France.

Line breaks inside quotes are worse, because they cannot be fixed at the split stage. If the file has the line 1,"first followed by the line second", the reading loop stores two items. The table shows two numbered rows: one with the cells 1 and "first, and one with the single cell second". The row labels come from the item index, so every later row is numbered one too high as well. The record has to be rebuilt while reading, before anything is stored.

I see two separate jobs. The first is to decide, while reading, whether a line ends inside an open quoted field. If it does, the next line belongs to the same record, and the two are joined with the line break that readLine removed. The second is to split a complete record into fields. A field that starts with a double quote runs to its closing quote, commas inside it stay part of the text, and a doubled quote stands for one quote character.

I want both jobs to follow the same rules, so that a record the reader considers closed always parses cleanly. The rule I use is that a quote opens a quoted field only at the start of a field, meaning right after a comma or at the start of the record. A quote anywhere else is plain text. This keeps values such as 5" screen from swallowing the rest of the line, which a simple toggle-on-every-quote scanner would do.

I do not want to rescan the whole joined record every time a line is appended. A stray opening quote near the top of a large file would then cost quadratic time, and all of this runs on the main thread. Instead, the quote check takes a flag saying whether the text starts inside an open quote. The reading loop passes true exactly when a record is pending, so each line is scanned once. Inside a quote, a lone quote closes the field and a doubled quote is skipped as an escaped pair. The field-start flag only matters outside quotes.

I keep the existing split-and-rejoin step for each stored record and move it into a small helper, since the loop now stores records from two places: the normal end of a record and the end of the file. That step drops trailing empty fields exactly as before, so a,b,, is still stored as a,b and a,,b is stored unchanged. If the file ends while a quote is still open, I keep the pending text as the last record rather than dropping it silently. Dropping it could lose the tail of a file that is simply malformed, and the parser copes with an unclosed quote by putting the rest of the record into the last field.

The alternative the code suggests is to keep storing raw lines and only replace the split calls. That fixes the Paris, France case but leaves multi-line fields split across rows. Another option is to store already-parsed field arrays in csvData instead of strings. But csvData is SharedState.INSTANCE, shared across the process and holding strings, and I do not want to change what that list holds. So items stay comma-joined strings, one per record instead of one per line, and parsing happens where the header and cells are built.

Files without quotes must behave exactly as now. For a stored item with no quote characters, the parser's fields equal what split(",") returned. Stored items never end in a comma, because split followed by join removes trailing empties, and the empty item parses to a single empty field, just as "".split(",") gives one empty string. So headers.length, the column ids "0" to "k-1", the cell ids of the form j-i and the row labels are unchanged for such files. An empty line in the file is still stored as an empty item. A file with no lines still leaves csvData.items empty and triggers the toast and finish.

With the new lines, the two examples come out as follows. Ann,"Paris, France" is stored as one item and parsed into Ann and Paris, France, two cells under two headers. The pair of lines 1,"first and second" becomes a single record, stored with a line break between the two parts, and parses into 1 and the two-line text first, second. It is shown as one row labelled 1. A value written as "say ""hi""" comes out as say "hi" with single quotes around hi.

There are a few edge cases to be clear about. A quote preceded by a space, as in a, "b", is not at a field start, so that field is read literally including the space and quotes. That is what strict CSV says and is no worse than today. Text after a closing quote but before the next comma, as in "a"b, is appended to the field. A quoted empty field at the end of a record, as in a,"", gives a real empty last cell, which is correct. Rows shorter or longer than the header stay as they are; that is a separate concern from quoting.

Several comments become false and have to be corrected. The header comment at the top talks about the first line and each later line. The csvData field says every line is appended and item 0 is the header line. The headers field says its values are split on commas. The note beside the header parsing speaks of the same comma split. The row header loop says one row header per data line. Each now speaks of records and of quoted fields. The note about trailing empty fields moves along with the split-and-rejoin step into its helper.

Callers are unaffected. The recent-files listener still starts this activity with a filename extra, and the existing viewer test still reads tableView and calls onBackPressed, which clears csvData.items as before. The new parsing helpers are static and depend on nothing but their arguments, so they are easy to test directly.

A test should pin down a quoted comma giving a single cell without its quotes, a doubled quote becoming one quote, and a quoted line break producing one row with row label 1 rather than two. It should also check that an unquoted file produces the same headers, cell texts and row count as before, and that a file ending inside an open quote still shows its last record.

@@ -1,7 +1,9 @@
 /*
  * Reads the comma-separated file whose path arrives in the "filename" intent extra into the shared
- * SharedState.INSTANCE list, then shows it on a TableView through a CsvTableAdapter: the first
- * line becomes the column headers and each later line becomes a numbered row of cells. onCreate
+ * SharedState.INSTANCE list, one item per record, then shows it on a TableView through a
+ * CsvTableAdapter: the first record becomes the column headers and each later record becomes a
+ * numbered row of cells. A field that starts with a double quote may hold commas and line breaks,
+ * and a doubled quote inside it stands for one quote character. onCreate
  * does the reading, table building and listener notifications on the main thread, in that order,
  * and closes the screen with a toast if nothing was read. Leaving goes through
  * showInterstitialAndExit, which shows a preloaded interstitial if one is ready and finishes after
@@ -74,12 +76,14 @@
     public TextView adsText;
 
     /**
-     * Process-wide shared holder; onCreate appends every line of the file to its items, and item 0
-     * is the header line.
+     * Process-wide shared holder; onCreate appends every record of the file to its items, a record
+     * being one line or, when a quoted field holds line breaks, several lines joined by line
+     * breaks; item 0 is the header record.
      */
     public SharedState csvData;
     /**
-     * Fields of the first line, split on commas; their count sets the number of column headers.
+     * Fields of the header record, split on commas outside quoted fields; their count sets the
+     * number of column headers.
      */
     public String[] headers;
 
@@ -211,11 +215,28 @@
         try (FileInputStream inputStream = new FileInputStream(getIntent().getStringExtra("filename"))) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
+            // Lines read so far of a record whose quoted field is still open, or null between
+            // records.
+            StringBuilder pending = null;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty fields, so a line such as a,b,, is stored as a,b; a
-                // line such as a,,b is stored unchanged after rejoining.
-                String[] rowData = line.split(",");
-                csvData.items.add(String.join(",", rowData));
+                // Only the new line is scanned, starting inside a quote when a record is pending.
+                boolean open = endsInsideQuotes(line, pending != null);
+                if (pending == null) {
+                    pending = new StringBuilder(line);
+                } else {
+                    // readLine took the line break away; it is put back so the quoted field keeps
+                    // its text.
+                    pending.append('\n').append(line);
+                }
+                if (open) {
+                    continue;
+                }
+                storeRecord(pending.toString());
+                pending = null;
+            }
+            if (pending != null) {
+                // The file ended inside a quoted field; what was read is kept as the last record.
+                storeRecord(pending.toString());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -238,9 +259,9 @@
         tableView.setAdapter(tableAdapter);
 
         CsvTableAdapter adapter = tableAdapter;
-        // The header line gets the same comma split as the data rows, so field j of a row lines up
-        // with header j.
-        headers = csvData.items.get(0).split(",");
+        // The header record is parsed the same way as the data records, so field j of a row lines
+        // up with header j even when quoted fields hold commas.
+        headers = parseCsvRecord(csvData.items.get(0));
         List<NamedValue> columnHeaders = new ArrayList<>();
         for (int i = 0; i < headers.length; i++) {
             // Column ids are zero-based positions, "0" to "k-1" for k header fields.
@@ -248,7 +269,7 @@
         }
 
         List<LabeledValue> rowHeaders = new ArrayList<>();
-        // One row header per data line, numbered as the cell rows below.
+        // One row header per data record, numbered as the cell rows below.
         for (int i = 1; i < csvData.items.size(); i++) {
             // The loop starts at 1 to skip the header, so a header plus three data lines gives row
             // labels 1, 2 and 3.
@@ -258,7 +279,7 @@
         List<List<ValueWrapper>> cellItems = new ArrayList<>();
         for (int i = 1; i < csvData.items.size(); i++) {
             List<ValueWrapper> items = new ArrayList<>();
-            String[] rowData = csvData.items.get(i).split(",");
+            String[] rowData = parseCsvRecord(csvData.items.get(i));
             for (int j = 0; j < rowData.length; j++) {
                 items.add(new ValueWrapper("" + j + "-" + i, rowData[j]));
             }
@@ -379,6 +400,82 @@
             finish();
         }
     }
+    /**
+     * Appends one record to csvData. split drops trailing empty fields, so a record such as a,b,,
+     * is stored as a,b; a record such as a,,b is stored unchanged after rejoining.
+     */
+    public void storeRecord(String record) {
+        String[] rowData = record.split(",");
+        csvData.items.add(String.join(",", rowData));
+    }
+
+    /**
+     * Tells whether text ends inside a quoted field, so that the record goes on with the next line
+     * of the file. startsInsideQuotes says whether the text continues a field that is already open.
+     * A quote opens a field only at the start of a field; inside, a doubled quote is an escaped
+     * quote and a lone quote closes the field.
+     */
+    public static boolean endsInsideQuotes(String text, boolean startsInsideQuotes) {
+        boolean inQuotes = startsInsideQuotes;
+        boolean atFieldStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                atFieldStart = true;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            }
+            atFieldStart = false;
+        }
+        return inQuotes;
+    }
+
+    /**
+     * Splits one record into its fields. A field that starts with a double quote runs to its
+     * closing quote, so commas and line breaks inside it stay part of the field, and a doubled
+     * quote inside it gives one quote character. A quote anywhere else is kept as text. For a
+     * stored record without quotes the fields are the same as those of split(",").
+     */
+    public static String[] parseCsvRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"' && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            atFieldStart = false;
+        }
+        // The last field has no comma after it; an empty record gives one empty field.
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAdView != null) {
